The player screen has two separate Lottie views, one for loading and one for the empty state. Each caller shows, hides and plays them on its own. Nothing stops both from showing at once, or a hidden animation from still running. The screen needs one way to switch between loading, empty and neither, so that exactly the right animation is visible and playing.

The binding stores `loaderAnimation` and `emptyAnimation` as two separate `LottieAnimationView` fields and does nothing else with them. The Javadoc on `loaderAnimation` already warns that they are distinct views and that the constructor takes the loader first. That warning exists because the two are easy to confuse. One part of the program takes `binding.emptyAnimation` into a local named `loaderMusicList`, while the fragment takes `binding.loaderAnimation` into `loaderMusicBookmark`. With each caller managing visibility and playback by hand, two faults are likely. One is a loader left visible after the empty state has been shown. The other is an animation set to `GONE` that keeps playing off screen.

The binding is the one object that holds both views of one inflated layout, so it is the natural place for a small state switch. I will add three public methods: one that shows the loader, one that shows the empty state, and one that hides both. All three go through a single private helper that decides each view's state from two booleans. A static helper then applies that state to one Lottie view. When the view becomes visible it is set to `View.VISIBLE` and `playAnimation()` is called. When it becomes hidden, `cancelAnimation()` is called and it is set to `View.GONE`. `GONE` matches how the rest of the screen hides views. `View` is already imported, and the Lottie calls come from a library the file already uses, so no imports change.

I considered also switching `contentLayout` or `progressBar` as part of the "content" state. I cannot be sure the animations do not sit inside `contentLayout`; that still has to be checked. Hiding the content could then hide the loader with it. `progressBar` may well be playback progress rather than a loading indicator. So the switch touches only the two animations, and the method that clears them is named for hiding animations, not for showing content. The fields stay public and final, and nothing existing changes. Callers that set visibility directly keep working and can move to the new methods at their own pace.

Two examples show the difference. Suppose the loader is showing when a fetch comes back empty. Today a caller that only shows `emptyAnimation` leaves `loaderAnimation` visible and animating, so both overlap. With the new empty-state method, `loaderAnimation` is cancelled and set to `GONE`, and `emptyAnimation` becomes `VISIBLE` and plays. Now suppose the data arrives after the empty state was shown. Today the empty animation may keep running while hidden. Hiding both now cancels each one before setting it `GONE`. Calling the same method twice is harmless, because it sets the same visibility again and restarts or cancels the same animation.

The javadoc on `loaderAnimation` gains a sentence pointing at the switch, so the warning comes with a remedy. A test should cover each method. After the loading call, only the loader is visible. After the empty call, only the empty view is visible. After the hide call, both are `GONE`, whatever state came before. It should also check that a view turned from visible to hidden is no longer animating.

@@ -61,7 +61,8 @@
    public final CustomTextViewMedium mediumText;
    /**
     * loaderAnimation and emptyAnimation are separate Lottie views, and the constructor takes the
-    * loader before the empty-state one.
+    * loader before the empty-state one. Use showLoading, showEmpty or hideAnimations to switch
+    * between them, so that at most one of the two is visible and playing at a time.
     */
    public final LottieAnimationView loaderAnimation;
    public final CustomTextViewRegular regularSubText;
@@ -115,4 +116,40 @@
       this.boldSubText = boldSubText;
       this.regularSubText = regularSubText;
    }
+
+   /**
+    * Shows and plays the loader animation, and stops and hides the empty-state one.
+    */
+   public void showLoading() {
+      showAnimations(true, false);
+   }
+
+   /**
+    * Shows and plays the empty-state animation, and stops and hides the loader.
+    */
+   public void showEmpty() {
+      showAnimations(false, true);
+   }
+
+   /**
+    * Stops and hides both the loader and the empty-state animation.
+    */
+   public void hideAnimations() {
+      showAnimations(false, false);
+   }
+
+   private void showAnimations(boolean loading, boolean empty) {
+      toggleAnimation(loaderAnimation, loading);
+      toggleAnimation(emptyAnimation, empty);
+   }
+
+   private static void toggleAnimation(LottieAnimationView animation, boolean visible) {
+      if (visible) {
+         animation.setVisibility(View.VISIBLE);
+         animation.playAnimation();
+      } else {
+         animation.cancelAnimation();
+         animation.setVisibility(View.GONE);
+      }
+   }
 }
